In the cup table, games from different rounds follow one another with nothing but the round text in the first column to tell them apart. Mark the boundary between rounds with a thin horizontal line, so that readers can see at a glance where each round begins.

The loop in update builds one TableRow per entry of mArrayCupTeams and puts getRound() in the first cell. It never compares an entry with the one before it, so a change of round looks the same as the step between two games of one round. In a table that scrolls sideways, the round column can also be out of view, and then nothing marks the boundary.

I compare each game's round with the previous game's round and add a divider to the table when they differ. Extra spacing alone would be easy to miss, and a caption row would repeat the text of the round cell. The divider is a plain View added directly to the TableLayout, not a TableRow with cells, so it spans the full width and has no influence on column widths. A small helper beside createTextView builds it. Its thickness is the display density truncated to an integer, with a minimum of one pixel, so it does not vanish when the density is below 1.

With rounds "1", "1", "2", the loop today adds three game rows and nothing between them. With the comparison in place it adds two game rows, a divider and then the third game row. With rounds "1", "1", "1", it still adds only the three rows. The first game never gets a divider, since there is no earlier game to compare it with, and an empty array never enters the loop.

CupsActivity passes viewModel.cupInfo.cupTeams to setCupTable, and that call needs no change. The games probably arrive grouped by round, but this still has to be checked: if rounds alternate, a line appears at every change. I keep the given order and do not sort. A test should pin down the position of the divider among the table's children for mixed rounds, and its absence for a single game and for games that share one round. Code that finds a game row by its child index would have to allow for the extra views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -62,6 +63,12 @@
         val rowLen = mArrayCupTeams!!.size
 
         for (i in 0 until rowLen) {
+            // A divider marks each change of round. The first game has no earlier game to be
+            // separated from.
+            if (i > 0 && mArrayCupTeams!![i].getRound() != mArrayCupTeams!![i - 1].getRound()) {
+                table.addView(createRoundDivider())
+            }
+
             val bodyRow = TableRow(context)
             bodyRow.addView(createTextView(mArrayCupTeams!![i].getRound()))
             bodyRow.addView(TeamView(context).apply { setTeam(mArrayCupTeams!![i].getGameHomeTeamName(), mArrayCupTeams!![i].getGameHomeTeamId()) })
@@ -88,6 +95,17 @@
 
             table.addView(bodyRow)
         }
+    }
+
+    private fun createRoundDivider(): View {
+        // About one dp thick, but never thinner than one pixel.
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+        val divider = View(context)
+        divider.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, thickness)
+        divider.setBackgroundColor(resources.getColor(R.color.moon_button_text))
+
+        return divider
     }
 
     private fun createTextView(text: String): TextView {
